The application object keeps whatever location was handed to it last, even if that fix was taken earlier, or is far less precise, than the one it already holds. The theater list reads this value, so a late or coarse report can make it work from the wrong place. A fix taken earlier should not displace a later one, and between fixes taken within two minutes of each other, one more than 200 metres more precise should win. The first report must still be accepted, and passing null must still clear the location.

The setter for the user location is a plain assignment: whatever arrives replaces what is held. The field comment calls the value the last location reported by GPSTracker, and that is literally what it is, last by order of arrival. Nothing looks at when the fix was taken or how precise it is, although a Location carries both. GPSTracker calls this setter, and TheatersByCityAdapter picks the value up through the getter, so a poor replacement goes straight to the theater list.

Arrival order and quality differ easily on Android. A provider can hand back a cached fix from long ago, and a network fix with a radius of a kilometre or more can arrive moments after a satellite fix good to a few metres. GPSTracker probably deals with more than one provider, which I should still check, but the weakness does not depend on it: the setter is public and accepts any report in any order.

Suppose the held fix was taken 600 seconds after boot with an accuracy of 8 metres, and a report arrives that was taken at 540 seconds with an accuracy of 1500 metres. Today the assignment stores the second one, and the application is left with a position that is both older and vaguer. With the comparison I have in mind, the report is 60,000 milliseconds older, which is inside the two-minute window, so precision is considered; it is 1492 metres coarser, well past 200, and the held fix stays. A cached fix from half an hour earlier loses on time alone, even if it claims 5 metres.

The rule has three steps. If the two fixes are more than two minutes apart, the later one wins whatever its precision, because the user may have moved. If they are closer than that and their accuracies differ by more than 200 metres, the more precise one wins. Otherwise the later one wins, and a tie goes to the report, as it does now. The margin matters for someone on the move: a fix 3 seconds later at 30 metres against a held 8 metres is only 22 metres coarser, so it is accepted. Picking the smaller radius outright would pin the user to an old spot for up to two minutes.

I considered comparing times only. That stops stale fixes, but a coarse network fix taken a second after a good one would still push it out, which is half of the problem. Doing the filtering in GPSTracker is the other candidate, yet the held value lives here, and any other caller of the setter would bypass a filter placed there. Keeping the decision next to the field also leaves both method signatures as they are, so existing calls compile unchanged.

For the time I prefer the elapsed time since boot over the wall clock. If the device clock is set back, a held fix can carry a timestamp in the future, and a wall-clock comparison would then refuse genuine new fixes until the clock catches up. The elapsed value exists only from Jelly Bean MR1, and I do not know the minimum version here, so older platforms fall back to getTime and keep that small risk. A Location built by hand without the elapsed value counts as taken at boot and probably loses to a real fix; that is acceptable, but test data has to set it.

Accuracy has a trap of its own: getAccuracy returns 0 when a fix has none, which would read as perfect. Such a fix has to count as the coarsest possible. Two fixes without accuracy then differ by nothing and fall through to the time comparison, which is the right outcome.

Null needs a deliberate decision. Passing null clears the held location today, and nothing suggests that callers should lose that, so a null report still goes through, as does any report when nothing is held. The field comment has to follow: it should say that the value is the best recent fix rather than simply the last, and that null can also mean it was cleared. The visible difference for a caller is that the getter may return something other than what was just set.

Tests should pin the first report being accepted, null clearing, a fix more than two minutes older being refused however precise it is, and one more than two minutes newer being accepted however coarse. Inside the window they should cover a much coarser newer fix being refused, a much finer older fix being accepted, a slightly coarser newer one being accepted, and a fix without accuracy losing to one that has a good value. Since Location is a platform class, these belong in an instrumented test or need a simulated platform.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.location.Location;
+import android.os.Build;
 
 import com.brisalin.cinemarkecuador.domain.DaoSession;
 import com.brisalin.cinemarkecuador.job.AppJobCreator;
@@ -18,11 +19,22 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sets up, in order, the preferences store, the event bus, the dependency graph and its database
  * session, the core library and the job that downloads the configuration.
  */
 public class CinemarkApplication extends Application {
+
+    /**
+     * Fixes further apart than this are compared by time alone.
+     */
+    private static final long LOCATION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Difference in accuracy that outweighs time between fixes inside the window.
+     */
+    private static final float LOCATION_ACCURACY_MARGIN_METERS = 200f;
 
     private static CinemarkApplication sInstance;
     private static AppComponent sComponent;
@@ -30,7 +42,7 @@
 
     private DaoSession mDaoSession;
     /**
-     * Last location reported by GPSTracker; null until one arrives.
+     * Best recent location reported by GPSTracker; null until one arrives or once it is cleared.
      */
     private Location mUserLocation;
 
@@ -81,7 +93,39 @@
         return mUserLocation;
     }
 
-    public void setmUserLocation(Location mUserLocation) {
-        this.mUserLocation = mUserLocation;
+    /**
+     * Takes a reported location unless the one already held is better; null clears it.
+     */
+    public void setmUserLocation(Location location) {
+        if (location == null || mUserLocation == null
+                || isBetterLocation(location, mUserLocation)) {
+            mUserLocation = location;
+        }
+    }
+
+    private static boolean isBetterLocation(Location reported, Location held) {
+        long newerBy = millisBetween(held, reported);
+        if (Math.abs(newerBy) > LOCATION_WINDOW_MILLIS) {
+            return newerBy > 0;
+        }
+        float coarserBy = accuracyOf(reported) - accuracyOf(held);
+        if (Math.abs(coarserBy) > LOCATION_ACCURACY_MARGIN_METERS) {
+            return coarserBy < 0;
+        }
+        return newerBy >= 0;
+    }
+
+    private static long millisBetween(Location from, Location to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Counted from boot, so it does not jump when the device clock is set.
+            return TimeUnit.NANOSECONDS.toMillis(
+                    to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos());
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() gives 0 when there is none, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
